The progress dialog on the login OTP screen can get stuck. If loading is signalled twice, a second dialog opens over the first, and only the second is dismissed later. If the fragment is recreated while a request is running, the restored dialog is never dismissed, because the new fragment does not know about it. An error message is also never shown to the user when no dialog was stored.

At most one progress dialog should be open. The end of loading or an error should always close it and leave no stored reference behind, and every error message should be shown.

The loading case treats `fragment.progressDialog` as the only record of what is on screen. A true result builds a new `DottedDialogFragment`, shows it through the child fragment manager under the tag "DOTTED_DIALOG_FRAGMENT" and overwrites the field. A false result dismisses whatever the field holds. That works for a strict true, false, true, false sequence within one fragment instance, and it goes wrong as soon as either of those assumptions fails.

The first failure is a repeated true. Take the results true, true, false. Under the present lines the first true shows dialog A and stores it, and the second true shows dialog B and stores it over A. The false then dismisses B, while A stays open with nothing left in the field that refers to it. With the new lines the second true dismisses A before it shows B, so the final false dismisses the only dialog still open.

The second failure comes from recreation. The dialog is itself a fragment in the child fragment manager, so when the screen is recreated, for example by a rotation, the framework restores it along with its parent. The new `LoginOtpFragment` instance probably starts with a null `progressDialog`, since nothing in this handler restores it. A false result then evaluates `fragment.progressDialog?.dismissAllowingStateLoss()` on null and does nothing, and the restored dialog stays up. If true is delivered again to the new instance, a second dialog opens over the restored one, which is the first failure again.

The error case has the same weakness and adds one of its own. It puts the toast inside `progressDialog?.let`, so the message is shown only if a dialog was stored. Suppose the message is "Invalid OTP" and the field is null because the fragment was recreated during the request. Today the event is logged, but the user gets no message and any restored dialog stays in place. With the new lines the event is logged, the dialog is dismissed and the toast shows "Invalid OTP". Whether a dialog object happens to be stored says nothing about whether the user needs to read the error.

The fix is to have one way to dismiss that covers both sources: the stored reference and a lookup by tag in the child fragment manager. I need both. `show` commits its transaction asynchronously, so a dialog shown a moment ago may not be found by tag yet, whereas the stored reference already points to it. A restored dialog is in the opposite position, because the manager knows it and the field does not. The tag becomes a constant, since showing and finding must use exactly the same string.

The obvious alternative for a repeated true is to return early when `progressDialog` is not null. I decide against it because the field is not reset when a dialog goes away by other means, for instance if the user cancels it. The next request would then run with no progress dialog at all. Checking `isAdded` on the stored dialog is no better, because it is still false while the `show` transaction is pending. Dismissing the earlier dialog and showing a fresh one needs no guess about its state. The cost is a possible brief flicker when true arrives twice. It also means that a restored dialog is replaced by one with the background colour, dim amount and corner radius set here.

The stored reference and the tag lookup can both yield the same instance, because the removal is asynchronous too and the manager may still hold a dialog that was just dismissed. That is harmless: `DialogFragment` ignores a second dismissal of an instance that is already dismissed. The present lines rely on this as well, since a false followed by an error calls `dismissAllowingStateLoss` twice on the same object.

`childFragmentManager` throws if the fragment is not attached. Today a false result never touches it, so the lookup must not introduce an exception there. I therefore check `fragment.isAdded` before the lookup. A true result on a detached fragment still throws when it asks for the child fragment manager, as it does now.

I also set `progressDialog` to null after dismissal, so that the field no longer refers to a dialog that is gone. This makes the unconditional toast necessary and not just nicer: with the old condition, a false that arrives before the error would empty the field and so suppress the message. If other code in the fragment reads the field, it probably uses a safe call, as it has to allow for null before the first request, but that is worth checking.

The unconditional toast has one consequence. The view model's registration result is observed with `viewLifecycleOwner`, and the error message is probably observed the same way. If it is ordinary `LiveData`, the last error is delivered again to a recreated view, and the toast would then repeat. The analytics event already repeats in that situation. I accept that, since a repeated message is a smaller fault than a missing one, and a remedy would belong in the view model.

A test should send true, true, false, execute the pending transactions and assert that no fragment with the tag remains and that `progressDialog` is null. A second test should recreate the fragment while the dialog is open, send false to the new instance and assert the same. A third should send an error with no stored dialog and expect the toast, and a fourth should send false and then an error and expect the toast again.

@@ -3,8 +3,9 @@
  * untyped result is cast and handled. Generate and resend responses store the session id in the
  * fragment's phrase. The confirm case later writes phrase to the application and passes it to
  * AbhaLoginProfileFragment, so one of those responses must arrive before confirmation. The loading
- * case creates the progress dialog and stores it on the fragment; the loading-off and
- * error-message cases dismiss it.
+ * case creates the progress dialog and stores it on the fragment, dismissing any earlier one first.
+ * The loading-off and error-message cases dismiss the stored dialog and also one that the child
+ * fragment manager restored after the fragment was recreated.
  */
 package app.abha.ui2
 
@@ -20,26 +21,20 @@
 import com.cysalix.eka.R
 import dialogs.DottedDialogFragment
 
+// Shared by showing and dismissing, so that a restored progress dialog can be found again.
+private const val PROGRESS_DIALOG_TAG = "DOTTED_DIALOG_FRAGMENT"
+
 class LoginOtpFragmentHandler(val fragment: LoginOtpFragment, val caseIndex: Int) : (Any?) -> Unit {
     override fun invoke(result: Any?) {
         when (caseIndex) {
             0 -> {
                 // A result of the wrong type for a case throws ClassCastException. True shows a
-                // new dialog, and false dismisses the stored one if there is one.
+                // new dialog in place of any earlier one, and false dismisses the open one.
                 val enabled = result as Boolean
                 if (enabled) {
-                    val childFragmentManager = fragment.childFragmentManager
-                    val dialog = DottedDialogFragment().apply {
-                        backgroundColor = Color.parseColor("#FFFFFF")
-                        dimAmount = 1.0F
-                        cornerRadius = 32
-                    }
-                    dialog.show(childFragmentManager, "DOTTED_DIALOG_FRAGMENT")
-                    // Stored so the false branch and the error-message case can dismiss this same
-                    // dialog.
-                    fragment.progressDialog = dialog
+                    showProgressDialog()
                 } else {
-                    fragment.progressDialog?.dismissAllowingStateLoss()
+                    dismissProgressDialog()
                 }
             }
 
@@ -80,12 +75,9 @@
             4 -> {
                 val message = result as String
                 StaticHelpers.logEvent(fragment.requireContext(),"type", message, "abha_login_otp_error")
-                // The toast appears only when a progress dialog was stored, while the event is
-                // logged either way.
-                fragment.progressDialog?.let { dialog ->
-                    dialog.dismissAllowingStateLoss()
-                    Toast.makeText(fragment.activity, message, Toast.LENGTH_LONG).show()
-                }
+                // The user sees the message whether or not a progress dialog was open.
+                dismissProgressDialog()
+                Toast.makeText(fragment.activity, message, Toast.LENGTH_LONG).show()
             }
             else -> {
                 // The nullable cast allows a null action, which shows no bottom sheet.
@@ -97,4 +89,29 @@
             }
         }
     }
+
+    // Dismisses any earlier progress dialog first, so at most one is open.
+    private fun showProgressDialog() {
+        dismissProgressDialog()
+        val dialog = DottedDialogFragment().apply {
+            backgroundColor = Color.parseColor("#FFFFFF")
+            dimAmount = 1.0F
+            cornerRadius = 32
+        }
+        dialog.show(fragment.childFragmentManager, PROGRESS_DIALOG_TAG)
+        // Stored because show() commits asynchronously, so a lookup by tag may not find the dialog
+        // yet.
+        fragment.progressDialog = dialog
+    }
+
+    private fun dismissProgressDialog() {
+        fragment.progressDialog?.dismissAllowingStateLoss()
+        fragment.progressDialog = null
+        // childFragmentManager throws while the fragment is detached.
+        if (!fragment.isAdded) return
+        // A recreated fragment has no stored dialog, but its child fragment manager may have
+        // restored one. Dismissing the same dialog twice has no effect.
+        val restoredDialog = fragment.childFragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG)
+        (restoredDialog as? DottedDialogFragment)?.dismissAllowingStateLoss()
+    }
 }
